The toolbar search on the main screen forgets what was typed as soon as the activity is recreated, for example on rotation or after a theme or configuration change. The app list comes back, but the search field is empty and the fragment is no longer asked to filter, so the user has to type the search again. The search text should survive recreation: the field shows the same text afterwards and the list is filtered by it again. If the options menu is rebuilt while the activity stays alive, the typed text should not be lost either.

The activity builds its search field entirely inside onCreateOptionsMenu. It inflates the home menu, takes the action view of the search item as a local SearchView, sets the query hint, forces it expanded with setIconifiedByDefault(false), strips the search button image and the plate background, and hands the fragment's listener to setOnQueryTextListener. Nothing keeps a reference to that view once the method returns, and nothing writes the typed text anywhere.

On recreation, initView already takes care to reuse the fragment: it looks it up with findFragmentById and only adds a new AppListFragment when none is found. The search field gets no such care. The menu is inflated afresh, so a new SearchView appears with empty text, and since its text never changes, the fragment's listener is never called. The fragment instance itself is recreated by the fragment manager, so any filter it held in memory is probably back to its default as well. The result is that the typed search silently disappears.

Take a concrete case. The user types "cam" and rotates the device. Today the new field reads empty, no onQueryTextChange call reaches the fragment, and the list shows whatever the fragment shows without a filter. With the change, onSaveInstanceState stores "cam", initView reads it back into a pending value, and once onCreateOptionsMenu has attached the listener, setQuery("cam", false) puts the text in the field and the listener receives "cam", so the list is filtered again.

The second case is an empty field. Today nothing happens on rotation, and after the change nothing happens either: an empty query is not written to the bundle, getString returns null in initView, and restoring skips the setQuery call. That keeps the common path exactly as it is now, including not calling the listener with an empty string it did not get before.

I want the activity, not the fragment, to own this state, because the activity is the one that creates and configures the SearchView and the one that knows when the menu exists. Saving the text from inside the fragment would mean the fragment had to push text back into a view it does not own, and the order of fragment restoration against menu creation would make that fragile. Keeping it next to the rest of the search setup reads naturally in this class.

The timing is the subtle part. initView runs while the activity is being created, before the options menu exists, so the restored text cannot be put into a field yet. I keep it in a private pendingQuery field and apply it from onCreateOptionsMenu. It has to be applied after setOnQueryTextListener, not before; otherwise setQuery would change the text without the fragment hearing about it, and the field and the list would disagree. I also pass false as the submit flag so that only the text-change callback runs and no search is submitted as if the user had pressed enter.

To read the current text at save time I need the SearchView after onCreateOptionsMenu returns, so the local variable becomes a private field. The assignment keeps the same cast from getActionView, and all later calls in the method use the field under the same name, so the rest of the setup does not change.

When saving, the text comes from the live field if there is one, and otherwise from pendingQuery. The fallback matters when the activity is recreated and then saved again before a menu has been built; without it the query would be lost on the second recreation even though it was never shown.

A further gap appears if the menu is rebuilt while the activity lives, for instance through invalidateOptionsMenu. onCreateOptionsMenu would then replace the field with a new, empty one. Nothing in the lines I touch calls that today, but the fragment or the base class might, so before inflating I carry the old field's text into pendingQuery when nothing else is pending. A pending value restored from the bundle takes priority, because in that case the old field, if any, belongs to the same activity instance and the pending value is the one that has not yet been shown.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile. This follows how onDestroy is declared here. The override calls super first, so whatever the base class saves is kept, and only adds one string under its own key.

I use TextUtils.isEmpty for both the save and the restore checks, since it covers null and empty text in one call, which needs a new import of android.text.TextUtils. No other new dependency is involved; setQuery and getQuery are part of the same androidx SearchView the file already uses.

What stays the same: the hint, the expanded style, the removed icon and plate background, the listener object, the order of menu setup, the donate item logic in onPrepareOptionsMenu, the back handling and onDestroy are all untouched. Callers that start this activity with an intent, such as the mode manager and the assist activity, get a fresh instance without saved state, so pendingQuery stays null for them and they see an empty field as before.

One risk remains that I still have to check: when setQuery fires, the fragment may not have loaded its app list yet, since loading is probably asynchronous. Whether the filter then sticks depends on the fragment applying the last query once its data arrives. If it does not, the field will show "cam" while the list is unfiltered until the next keystroke. That would be a fragment matter and does not change how the activity should keep and restore the text.

A test should rotate the activity with "cam" typed and assert that the recreated SearchView reads "cam" and that the fragment's listener received "cam" once. A second case should rotate with an empty field and assert that the listener got no call. A third should rebuild the options menu with text typed and check that the text survives. A last one should recreate twice in a row and confirm the query is still there.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,9 +31,23 @@
 
     public boolean menuHidden = false;
 
+    // Key under which the search text is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // The search field of the current options menu, or null before the menu exists.
+    private SearchView searchView;
+
+    // Text that still has to be put into the search field once the menu is created.
+    private String pendingQuery;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.setToolbarTitle(getString(R.string.app_name));
+
+        // A search typed before recreation is kept until the menu builds the search field.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         mainFragment = (AppListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.coordinator_layout);
@@ -59,6 +74,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty search is kept, so an empty field restores as it does without state.
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private String getCurrentQuery() {
+        // Before the menu exists, the text still waiting to be restored is the current search.
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+
+        return pendingQuery;
+    }
+
+    private void restorePendingQuery() {
+        if (searchView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // submit is false, so only the text listener runs and no search is submitted.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // An expanded sheet is collapsed first, so back leaves the screen only when the sheet is
         // not expanded.
@@ -73,10 +120,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // If the menu is built again, the text of the previous field is carried over.
+        if (pendingQuery == null && searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+
         getMenuInflater().inflate(R.menu.home, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setIconifiedByDefault(false);
         // The search button image and the plate background are removed from the field, which is
@@ -90,6 +142,8 @@
         // Queries go straight to the fragment's listener, so mainFragment must be set in initView
         // before the menu is created.
         searchView.setOnQueryTextListener(mainFragment.getSearchListener());
+        // The kept text is set after the listener, so the fragment filters its list again.
+        restorePendingQuery();
 
         return true;
     }
